The type filter dialog lists many object types, each with its own check box. Today the only bulk actions are selecting everything, clearing everything and inverting the selection. A user who wants only the types whose names contain "person", or that match something like "*Group", has to tick each box by hand. The table model should be able to select or clear just the rows whose names match a typed text or a simple wildcard pattern, without case sensitivity. It should also report how many rows are selected, so the dialog can show a count.

Right now the model has two bulk selection operations. setAllSelected loops over this.rows and calls setSelected on every node. invertSelection flips each node with setSelected(!node.getSelected()). Both fire fireTableDataChanged only when rows is non-null. The class comment states the design plainly: bulk selection changes act on the listed nodes directly, while setValueAt writes to the entry's copy. So there is no way to change the selection of a subset of rows in one step, and the model cannot say how many rows are ticked. A dialog built on this model can only offer all, none or invert, and a partial choice means clicking box after box.

What I want is a name-based bulk operation. It takes a pattern and a target state. Every listed node whose name matches is set to that state, and every other node is left alone. A pattern without wildcards should behave like a case-insensitive "contains", because that is what people type into a filter box. A pattern with '*' or '?' should be read as a glob over the whole name. That covers both "person" and "*Group" without making users learn regular expressions.

The code already suggests where this belongs. It should act on this.rows, exactly like setAllSelected and invertSelection. I considered working on the copies in cells through the same path as setValueAt. That would make the new operation behave differently from the two bulk actions right beside it. Bulk changes would then split across two layers depending on which button was pressed. Keeping it on the listed nodes keeps the three bulk operations consistent. The class comment and the setAllSelected javadoc are the natural places to say so, and I will extend both.

I also thought about taking a raw regular expression. That is more powerful, but a user typing "a.b" or "C++" would get surprising results. So the pattern is built by hand. Runs of ordinary characters go through Pattern.quote, '*' becomes ".*" and '?' becomes ".". The whole thing is compiled with CASE_INSENSITIVE and UNICODE_CASE, plus DOTALL so that '*' also spans any line break in a name. When the text has no wildcard, it is wrapped in ".*" on both sides, which gives the substring behaviour. Every case is then checked with matches(). A separate private static helper does the compiling, so the selection loop stays as plain as the existing ones.

The edge cases need to be pinned down. A null or blank pattern returns no compiled pattern. In that case the operation does nothing and returns 0. Silently selecting every row from an empty filter box would be worse than doing nothing, and setAllSelected already exists for that. The pattern is trimmed first, so a stray trailing space in the text field does not make "person " fail. When rows is null, the method also returns 0 and fires nothing, matching setAllSelected's behaviour with no rows.

Inside the loop I skip null elements and nodes whose name is null rather than throwing. The new code calls toString on the name before matching, so it does not depend on the exact declared type that getName returns.

The return value is the number of matching rows. It is not the number of rows whose state changed. That lets a dialog say "3 types match" even when they were already selected. The event is fired only when at least one node's selection really changed, so typing a pattern that changes nothing does not make the table redraw. This differs from setAllSelected, which always fires when rows is non-null. The javadoc states the difference.

For the count, the model gets a small read-only method. It walks this.rows, skips null entries and counts nodes whose getSelected() is true, returning 0 when rows is null. It reads the listed nodes for the same reason the selection methods write to them. That is the layer the bulk actions change and the layer getRows hands out.

Here is an example with three rows named "Person", "personGroup" and "Device", all unselected. Today a user who wants both person types has to click two check boxes. Each click goes through setValueAt, marks the entry modified and fires a single-row event. With the new method, "person" with true is compiled to ".*" + quoted "person" + ".*". It matches "Person" and "personGroup" case-insensitively, sets both, fires one data-changed event and returns 2. The selected count is then 2.

With the same rows and pattern "*Group", only "personGroup" matches, because the glob must cover the whole name, so the method returns 1. Pattern "P?rson" matches "Person" but not "personGroup", because the trailing "Group" is not covered. Pattern "Device" with false matches one row, but that node is already unselected. The method returns 1 and fires no event. A blank pattern returns 0 and touches nothing.

No existing behaviour changes. setRows, setValueAt, collectMatched and the two existing bulk methods keep their code. The dialog still constructs the model from ctx.getTypeOptions() and passes model.getColumnModel() to DataTablePanel.create, which is unaffected. The only other edit is an import of java.util.regex.Pattern. Nothing stored or exchanged with other parts of the program changes form.

A test should fix the following behaviour. A plain pattern matches by substring, regardless of case. '*' and '?' anchor to the whole name. Regex metacharacters such as '.', '+' and '(' are taken literally. A null, empty or all-space pattern returns 0 and leaves every node as it was. Null elements or null names in the list are skipped. The return value counts matches, not changes. A listener sees exactly one data-changed event when something changed and none otherwise. The selected count should be checked after setAllSelected, after invertSelection and after the new operation, and it should be 0 when the model holds no rows.

@@ -4,11 +4,13 @@
  * stores a RowEntry pairing the node with its copy. setValueAt writes to the entry's getObject
  * node and marks the entry modified, while bulk selection changes act on the listed nodes
  * directly. collectMatched later compares each entry's original with its object and returns the
- * changed pairs.
+ * changed pairs. Bulk selection can also target only the nodes whose names match a typed text or
+ * a simple '*' / '?' wildcard pattern, and the number of selected nodes can be queried.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.event.TableModelEvent;
@@ -88,6 +90,7 @@
 
 	/**
 	 * Changes the listed nodes, not the copies held in cells; with no rows, no event is fired.
+	 * To change only the rows whose names match a pattern, use setSelectedMatching.
 	 */
 	public void setAllSelected(boolean selected) {
 		if (null != this.rows) {
@@ -109,6 +112,81 @@
 			}
 			fireTableDataChanged();
 		}
+	}
+
+	/**
+	 * Sets the selection of every listed node whose name matches pattern and leaves the other
+	 * nodes as they are. Like setAllSelected it changes the listed nodes, not the copies held in
+	 * cells. Returns the number of matching rows, whether or not their state changed; the
+	 * data-changed event is fired only when at least one node actually changed. A null or blank
+	 * pattern, or no rows, matches nothing and returns 0.
+	 */
+	public int setSelectedMatching(String pattern, boolean selected) {
+		Pattern namePattern = compileNamePattern(pattern);
+		if (null == this.rows || null == namePattern) {
+			return 0;
+		}
+		int matched = 0;
+		boolean changed = false;
+		for (FileNode node : this.rows) {
+			if (null == node) {
+				continue;
+			}
+			Object name = node.getName();
+			if (null == name) {
+				continue;
+			}
+			if (namePattern.matcher(name.toString()).matches()) {
+				matched++;
+				if (node.getSelected() != selected) {
+					node.setSelected(selected);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			fireTableDataChanged();
+		}
+		return matched;
+	}
+
+	/**
+	 * Builds a case-insensitive pattern for names from user-typed text, trimmed first. '*' stands
+	 * for any run of characters and '?' for exactly one, both over the whole name; text without
+	 * either matches any name that contains it. Other characters are taken literally. Returns
+	 * null for a null or blank text.
+	 */
+	private static Pattern compileNamePattern(String pattern) {
+		if (null == pattern || pattern.trim().length() == 0) {
+			return null;
+		}
+		String text = pattern.trim();
+		boolean wildcard = text.indexOf('*') >= 0 || text.indexOf('?') >= 0;
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		if (!wildcard) {
+			regex.append(".*");
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		if (!wildcard) {
+			regex.append(".*");
+		}
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 
 	/**
@@ -151,6 +229,22 @@
 	
 	public ArrayList<FileNode> getRows() {
 		return this.rows;
+	}
+
+	/**
+	 * Number of listed nodes whose selection is set, read from the same nodes the bulk
+	 * selection methods change; null elements are skipped and no rows gives 0.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (null != rows) {
+			for (FileNode node : rows) {
+				if (null != node && node.getSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public TableColumnModel getColumnModel() {
